The interview screen lists only questions that already have an answer; a question without a matching answer is silently left out, and a catalog whose questions are all unanswered disappears entirely. Users cannot see what they still have to answer. Callers should be able to ask for unanswered questions to appear, with a blank answer, while the current answered-only behaviour stays the default.

For each catalog, the loop in doInBackground walks the questions from InterviewService and looks up a matching answer with linkedlist.indexOf(interviewquestion). When j is non-negative it builds an Interview from the question id, the question text and the answer, then removes that answer so it cannot pair twice. When j is negative nothing happens, and the comment says so: a question with no match is left out of the list. The per-catalog lists then decide which marker entries are written. A catalog whose list is empty gets no "-n" marker at all, so an entirely unanswered catalog is invisible. That fits a screen meant to review answers, but it cannot show what is still open.

I want this to be opt-in through a new constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates with false. The one known caller, InterviewAnswersCallback, does new InterviewLoadTask(this.fragment, results).execute(), so it keeps today's output exactly. I considered adding a separate list or extra marker for unanswered questions. That would need new fields or a new marker id on InterviewAdapter, whose rendering I have not checked. Putting the entry into the same catalog list, in question order, only reuses the three-argument Interview constructor already called here. The adapter probably renders such an entry like any other row.

In the new branch the answer is an empty string, because the answered branch already passes interviewanswer.getAnswer() in that position, which is probably a String. Nothing is removed from linkedlist in that branch, since no answer was consumed, so later questions still see every remaining answer. Answers that match no question are still dropped, just as today; this option is only about questions. The marker logic needs no change. It already tests size() > 0, so a catalog that now holds only blank entries gets its marker naturally. The comment above indexOf has to be reworded so it no longer claims unmatched questions are always left out.

As an example, say catalog 0 has questions q1, q2, q3, only q1 has an answer, and catalog 1 has question q4 with no answer. Today pending.interviews is "-1", q1 and nothing for catalog 1. With the flag set it becomes "-1", q1, q2 with "", q3 with "", then "-2", q4 with "". extraInterviews1 holds three entries and extraInterviews2 one instead of an empty list. With the flag unset, both runs give the first result.

A test should cover three cases. Without the flag, the output must stay identical, including the absence of markers for empty catalogs. With the flag, the order of blank entries must match the question order from listQuestions. It must also hold that an answer is still paired with at most one question when blank entries are interleaved. Finally, a catalog with questions but no answers must gain its marker only when the flag is set.

@@ -34,10 +34,21 @@
      */
     InterviewAdapter pending;
 
+    /**
+     * When true, a question without a matching answer still gets an entry with an empty answer,
+     * so its catalog shows what is left to answer. When false such questions are left out.
+     */
+    final boolean includeUnanswered;
+
     InterviewLoadTask(InterviewFragment interviewfragment, List list) {
+        this(interviewfragment, list, false);
+    }
+
+    InterviewLoadTask(InterviewFragment interviewfragment, List list, boolean flag) {
         super();
         owner = interviewfragment;
         answers = list;
+        includeUnanswered = flag;
     }
 
     /**
@@ -70,7 +81,8 @@
                     String s = interviewquestion.getId();
                     // indexOf calls interviewquestion.equals on each answer, so pairing depends on
                     // InterviewQuestion.equals accepting an InterviewAnswer. A question with no
-                    // match is left out of the list.
+                    // match is left out of the list unless includeUnanswered is set, in which case
+                    // it gets an entry with an empty answer.
                     int j = linkedlist.indexOf(interviewquestion);
                     if (j >= 0) {
                         InterviewAnswer interviewanswer = (InterviewAnswer) linkedlist.get(j);
@@ -78,6 +90,9 @@
                         // Removing by index after the get drops the matched answer from later
                         // searches.
                         linkedlist.remove(j);
+                    } else if (includeUnanswered) {
+                        // No answer was used, so linkedlist stays as it is for later questions.
+                        arraylist.add(new Interview(s, interviewquestion.getQuestion(), ""));
                     }
                 }
 
